The flag pictures from the server reach only the regions in the prebuilt list. When the app's current region or the chosen live region has been read back from saved settings, it is a separate object and keeps whatever picture it was saved with, possibly none. A region whose code is outside the list never gets a picture, even if the server sends one. As a result the current region can show an old or missing flag, and the live filter can fail to recognise the area the user chose. Both regions should carry the latest pictures once they arrive, and looking up any code should give its picture.

setFlags walks over ALL and writes the server's picture into each matching Region found there. That is all it does: the pictures are not kept anywhere else, and once the call returns, the only trace of them is in those list entries. Any Region that is not one of those very objects is untouched, and nothing later in the companion can find out which picture the server sent for a code outside the list.

There are two ways to end up with such a Region. The first is saved settings. Region is Serializable, and AppConfig declares currentRegion as a stored property, so after a restart the value is most likely rebuilt from saved data as its own object, with squareFlags as it was when saved. The second is a code outside ALL: of builds a fresh Region from the abbr, calling code, English name and currency, and leaves squareFlags at its empty default. The doc on get says as much, an unknown code giving a region of that code alone.

The consequence goes beyond a stale image. squareFlags is a constructor property, so it takes part in comparing two regions. LoadFilterData marks an area as checked when Region.get(it.code) equals AppConfig.liveCurrentRegion. If the saved live region holds an older picture and the entry in ALL holds the new one, the two differ although the code is the same, and the user's choice looks unselected.

Take a saved current region with abbr "TH" and squareFlags "old.png", while the server's map gives "TH" the value "new.png". Today the TH entry in ALL becomes "new.png" and the separate saved object stays at "old.png"; regionCheckedDefault, which copies the current region, hands "old.png" on to the picker. With the change, setFlags finds that "old.png" differs from "new.png" and stores a copy with "new.png" and every other field as it was, so the next regionCheckedDefault copies the right picture too.

For a code that is not in ALL, suppose "AQ", with "aq.png" in the server's map: today looking it up gives an empty squareFlags however often setFlags has run. Once the companion remembers the pictures, of fills in "aq.png". Before they arrive the lookup still gives an empty string, and so does a code the server sends nothing for. The entries of ALL are built through of as well, at a time when nothing has been received, so they start out empty as they do now; the remembered value is declared ahead of ALL so that the order reads plainly.

One tempting alternative is to take squareFlags out of the constructor and compute it from the remembered pictures. Every copy would then be current at once, and the comparison would stop depending on it. But that drops a field from the serialized form, which saved settings already contain, and a region would have no picture at all until the server answers. Another is to overwrite the picture whenever a Region is constructed, which would silently ignore a squareFlags value somebody passes on purpose. Refreshing the two regions AppConfig keeps is plainer and leaves the saved format alone.

The order inside setFlags matters. The pictures are remembered first, then put on ALL, and only then are currentRegion and liveCurrentRegion examined. The default of currentRegion comes from Region.get, so by that point a freshly computed default already carries its new picture, compares as up to date and is not written back. That keeps a mere default from being turned into a saved choice. The current region goes before the live one, in case the live one takes its default from it; that is a guess on my part, but the order costs nothing.

Writing only when the picture really differs also keeps a repeated setFlags call with the same data from saving anything. If the server has no picture for a code, the region keeps the one it has, which matches how ALL is treated today. The helper accepts a null region, because liveCurrentRegion may well be unset before the user picks an area; in that case nothing is assigned. An empty code has no entry in the map in any sensible response, so such a region is left as it is.

Callers will notice two things: currentRegion and liveCurrentRegion can be replaced by refreshed copies during setFlags, and get can return a picture for a code outside ALL. Code that holds on to an older Region object still has the older picture, so a screen that read the current region before the pictures came has to read it again. The bank card region is stored separately with the user's settings and probably has the same weakness; that belongs with its owner and I leave it out here.

A test should set currentRegion to a copy with an old picture and first set to true, call setFlags with a new one, and check that only squareFlags changes. A second should do the same for liveCurrentRegion, but with first left false, and assert that it equals Region.get of its code afterwards. A third should look up a code outside ALL before and after setFlags, and a fourth should confirm that a region missing from the server's map keeps its existing picture.

@@ -13,6 +13,8 @@
 /**
  * A country or area: ISO code (abbr), calling code, names and the flag pictures the server sends.
  * ALL holds every area the phone number data knows, by English name.
+ * The pictures arrive after start: setFlags puts them on ALL and on the regions AppConfig keeps,
+ * and regions looked up later get theirs on creation.
  */
 @Parcelize
 @Serializable
@@ -21,6 +23,7 @@
     var phoneCode: String = "",
     var enName: String = "",
     var currency: String = "",
+    // picture as last known; a region read from saved settings may hold an older one until setFlags runs
     var squareFlags: String = "",
     // true while the region is only the default and the user has not chosen one
     var first: Boolean = false,
@@ -43,6 +46,9 @@
         val phoneNumberUtils: PhoneNumberUtil
             get() = PhoneNumberUtil.getInstance()
 
+        // the flag pictures the server sent last, null until they arrive; stands before ALL, whose regions read it
+        private var serverFlags: RegionFlagsModel? = null
+
         @JvmField
         val ALL: List<Region> = phoneNumberUtils.supportedRegions.map { of(it) }.sortedBy { it.enName }
 
@@ -54,10 +60,17 @@
                 phoneCode = if (code == 0) "" else code.toString(),
                 enName = Locale("", abbr).getDisplayCountry(Locale.ENGLISH),
                 currency = currency.orEmpty(),
+                squareFlags = flagOf(abbr).orEmpty(),
             )
         }
 
-        /** The region of an ISO code (any case); an unknown code gives a region of that code alone. */
+        /** The server's flag picture for an ISO code, null if it sent none or has not answered yet. */
+        private fun flagOf(abbr: String): String? = serverFlags?.squareFlags?.get(abbr)
+
+        /**
+         * The region of an ISO code (any case); an unknown code gives a region of that code alone,
+         * with its flag picture if the server sent one.
+         */
         @JvmStatic
         operator fun get(abbr: String?): Region {
             val code = abbr.orEmpty().uppercase(Locale.ENGLISH)
@@ -68,12 +81,27 @@
         @JvmStatic
         fun regionCheckedDefault(): Region = AppConfig.currentRegion.copy(first = true)
 
-        /** Puts the server's flag pictures on the regions. */
+        /**
+         * Puts the server's flag pictures on the regions: those of ALL, and the current and live
+         * regions, which are objects of their own once they were read from saved settings.
+         * A region the server sent no picture for keeps the one it has.
+         */
         @JvmStatic
         fun setFlags(flags: RegionFlagsModel) {
+            serverFlags = flags
             ALL.forEach { region ->
-                flags.squareFlags[region.abbr]?.let { region.squareFlags = it }
+                flagOf(region.abbr)?.let { region.squareFlags = it }
             }
+            // after ALL: a default taken from there is up to date by now and is not saved as a choice
+            withNewFlag(AppConfig.currentRegion)?.let { AppConfig.currentRegion = it }
+            withNewFlag(AppConfig.liveCurrentRegion)?.let { AppConfig.liveCurrentRegion = it }
+        }
+
+        /** A copy of the region with the server's picture, null if there is nothing to change. */
+        private fun withNewFlag(region: Region?): Region? {
+            if (region == null) return null
+            val flag = flagOf(region.abbr) ?: return null
+            return if (region.squareFlags == flag) null else region.copy(squareFlags = flag)
         }
 
         /** An operating or phone area as the server lists it. */
